The share screen only accepts an account typed in exactly one form. An email with a trailing space is refused as invalid. So, in the China region, is a mobile number with spaces, dashes or a +86 prefix, or one typed in full-width characters. People often paste accounts from contacts or chats, so a correct account looks wrong to them.

Accept these common forms in both regions, sharing to the plain address or 11-digit number and showing that account in the field. Blank input should count as empty. Phone numbers stay refused outside China, and genuinely wrong accounts keep today's messages.

The share handler takes the raw text of `accountNumberEdt` and passes it unchanged to two strict checks. `isValidPhoneNumber` matches the whole string against `^[1][3-9][0-9]{9}$`, and `isValidEmail` matches the whole string against `Patterns.EMAIL_ADDRESS`. Neither tolerates a character that is not part of the account itself, and nothing tidies the text beforehand. The same raw `emailText` then goes into the `DeviceShareEntity`.

In the China region, take the input "+86 138-1234-5678". The phone check fails on the plus sign, and the email check fails because there is no at sign. The handler shows `pn_right_phone_email` and returns, although the number is a perfectly good one. With cleaning in place, the spaces and dashes go first, which gives "+8613812345678". The prefix then goes, leaving "13812345678", which passes the existing regex and is sent in the phone slot.

Outside China, take "name@example.com" followed by one space. Today `isValidEmail` returns false because of that space, and the user sees `register_right_email_hint` with nothing visibly wrong in the field. Under the new handling the space is trimmed, the address matches, and the entity carries "name@example.com" in the email slot.

Loosening the two patterns would be the shortest route, but it solves only half the problem. The accepted text would still carry the dashes or the prefix into the entity, and the server probably looks accounts up by their plain form. So I keep both checks as strict as they are and put the normalisation in front of them. What passes a check is then exactly what is sent.

The cleaning has two stages, because some of it is right for every account and some only for phone numbers. `cleanAccount` does the general part. It converts full-width forms to ASCII, drops invisible format characters and trims whitespace at both ends. `toPhoneNumber` does the phone part, removing inner whitespace, dashes and round brackets, and then one leading +86, 0086 or 86. An email must never go through the second stage, since a dash is a legal character in an address.

Full-width characters deserve handling because a Chinese keyboard produces them easily. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a single subtraction covers digits, the at sign, the dash and the brackets. Format characters matter because numbers copied from a contacts screen can carry direction marks that the user cannot see. I test for them by Unicode category, so there is no hand-kept list of code points.

Removing a bare 86 looks risky at first, but it is safe with the existing regex. A mainland mobile number starts with 1, so text starting with 86 can never be a valid number in its own right. "8613812345678" becomes "13812345678" and passes, while "8612812345678" becomes "12812345678" and still fails on its second digit. A foreign number such as one starting with +44 keeps its plus sign and is refused.

The present handler computes both checks and then has two independent `if` blocks, each building an entity and calling `addShare`. Adding a cleaned phone value beside a cleaned email value would make that arrangement harder to follow. I would rather have `parseShareTarget` decide once and return a `ShareTarget`, which is either an `Email` or a `Phone` holding the account to send. The handler then makes one `addShare` call, and the choice of constructor slot sits in one `when`.

The region rule has to survive this. Today a valid phone number outside China is refused because that branch looks only at `isValidEmail`. In `parseShareTarget` the email check runs in every region and the phone attempt runs only when `isInChina()` is true, so the result outside China is still a refusal with `register_right_email_hint`. Checking email first costs nothing, because an address needs an at sign and the phone regex allows only digits.

Blank input changes its message slightly. A field holding two spaces is not empty today, so it reaches the validity checks and gets the "right account" toast. After cleaning it is empty, so it gets the same toast as an untouched field, and that is the more useful answer. That toast repeats the field's hint, which the code currently spells out twice, so I move the wording into `getAccountHint` for both uses. The invalid-account wording gets a matching function next to it.

Once a target is found, the field should show what is actually being shared. If the parsed account differs from the typed text, I write it back before calling `addShare`, so that a failure message refers to an account the user can read. `setText` leaves the cursor at the start, so I move it to the end. For that position I ask the field for its own length instead of using the account's length, because an input filter could shorten the text and an out-of-range selection would throw. When the parse fails I leave the typed text alone, since the user needs to see the mistake.

Inputs that work today should behave as before. Both existing patterns accept only ASCII text without whitespace, so for any accepted account `cleanAccount` returns the same string. A valid 11-digit number starts with 1, so the prefix step does not touch it either. The permissions remain three `true` values, and the unused slot is still null. `DeviceShareActivity` opens this screen with a device id, a pet colour and an avatar URL, and nothing here asks that call to change.

One thing still has to be checked in the layout. If `accountNumberEdt` has a maximum length or a restricted set of digits, a pasted number could be cut before the handler sees it, and cleaning cannot restore what the field dropped. The field also accepts emails in both regions, so a tight limit is unlikely.

Tests should pin down the accepted forms and the refusals together. In China, "+86 138-1234-5678", "0086 (138) 1234 5678" and the full-width digits of the same number should each give one share request with "13812345678" as the phone and a null email. "1381234567" should still be refused for its length. Outside China, a phone number in any of those forms should send nothing, while a padded email should send the trimmed address. A field of spaces should show the hint wording in both regions, and after a successful parse the field should hold the cleaned account.

@@ -2,8 +2,10 @@
  * Lets the user share a device with another account by entering an email, or, in the China region,
  * a phone number. The companion start builds the intent whose extras initView reads. A non-empty
  * email extra fills and locks the input and hides the share button. onResume sets the region hint
- * and click handlers. The share handler validates the input, builds a DeviceShareEntity granting
- * all three permissions and passes it to the view model's addShare. initData collects the view
+ * and click handlers. The share handler cleans the input, as accounts are often pasted with spaces,
+ * dashes or a +86 prefix, and parses it into an email or phone target. It then builds a
+ * DeviceShareEntity for that target granting all three permissions, shows the cleaned account in
+ * the field and passes the entity to the view model's addShare. initData collects the view
  * model's result stream, then either shows success and closes or shows the error message.
  */
 package com.ixsaria.main.ui.device_set.device_share
@@ -33,6 +35,13 @@
     private var petColor: String? = ""
     private var petAvatarUrl: String? = ""
     private var email: String? =  ""
+
+    /** The account to share with, already in the plain form that is sent. */
+    private sealed class ShareTarget(val account: String) {
+        class Email(address: String) : ShareTarget(address)
+        class Phone(number: String) : ShareTarget(number)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar_color))
         // Extra keys must match those written in start; a missing extra leaves the field null.
@@ -68,13 +77,26 @@
         return "CN" == countryCode
     }
 
-    private fun updateHintByCountry() {
-        val hintText = if (isInChina()) {
+    /** Asks for an account; used as the field's hint and as the toast for empty input. */
+    private fun getAccountHint(): String {
+        return if (isInChina()) {
             getString(R.string.pn_phone_email)
         } else {
             getString(R.string.register_email_hint)
         }
-        mBinding.accountNumberEdt.hint = hintText
+    }
+
+    /** Tells the user that the input is not an account this region can share with. */
+    private fun getInvalidAccountText(): String {
+        return if (isInChina()) {
+            getString(R.string.pn_right_phone_email)
+        } else {
+            getString(R.string.register_right_email_hint)
+        }
+    }
+
+    private fun updateHintByCountry() {
+        mBinding.accountNumberEdt.hint = getAccountHint()
     }
 
     /**
@@ -88,51 +110,30 @@
             finish()
         }
         mBinding.shareTv.onClick {
-            val emailText = mBinding.accountNumberEdt.text.toString()
+            val typedText = mBinding.accountNumberEdt.text.toString()
+            val account = cleanAccount(typedText)
             // Empty input reuses the hint text as the toast, so the message matches what the field
             // asks for.
-            if (emailText.isEmpty()) {
-                if (isInChina()) {
-                    ToastBlackUtil.show(getString(R.string.pn_phone_email))
-                }else{
-                    ToastBlackUtil.show(getString(R.string.register_email_hint))
-                }
+            if (account.isEmpty()) {
+                ToastBlackUtil.show(getAccountHint())
                 return@onClick
             }
-            val isValidEmail = isValidEmail(emailText)
-            val isValidPhoneNumber = emailText.isValidPhoneNumber()
-
-            // Outside China a valid phone number alone is rejected here, so the phone branch below
-            // only runs in the China region.
-            if (isInChina()) {
-                // 中国地区：同时允许邮箱或手机号
-                if (!isValidPhoneNumber && !isValidEmail) {
-                    ToastBlackUtil.show(getString(R.string.pn_right_phone_email))
-                    return@onClick
-                }
-            } else {
-                // 其他地区：仅允许邮箱
-                if (!isValidEmail) {
-                    ToastBlackUtil.show(getString(R.string.register_right_email_hint))
-                    return@onClick
-                }
-            }
-
-            // Phone and email go into different constructor slots, and the unused slot is null.
-            if(isValidPhoneNumber){
-                var entity: DeviceShareEntity = DeviceShareEntity(deviceId,MMKVManager.getUserId(),
-                    null, emailText,DeviceShareEntity.DevicePermissionsDTO(true,true,true))
-                mViewModel.addShare(entity)
-            }
-            if(isValidEmail){
-                var entity: DeviceShareEntity = DeviceShareEntity(deviceId,MMKVManager.getUserId(),
-                    emailText, null,DeviceShareEntity.DevicePermissionsDTO(true,true,true))
-                mViewModel.addShare(entity)
-            }
+            val target = parseShareTarget(account)
+            if (target == null) {
+                ToastBlackUtil.show(getInvalidAccountText())
+                return@onClick
+            }
+            // Show the account that is really shared, with the cursor after it.
+            if (target.account != typedText) {
+                mBinding.accountNumberEdt.setText(target.account)
+                mBinding.accountNumberEdt.setSelection(mBinding.accountNumberEdt.length())
+            }
+            mViewModel.addShare(buildShareEntity(target))
         }
     }
     /**
      * 验证手机号是否符合中国大陆格式
+     * Separators and the +86 prefix are not accepted here; toPhoneNumber removes them first.
      */
     fun String.isValidPhoneNumber(): Boolean {
         // 中国大陆手机号正则表达式
@@ -141,10 +142,61 @@
         // passes, "12812345678" fails on the second digit, and "1381234567" fails on length.
         return this.matches(phoneRegex)
     }
+
+    /**
+     * Reduces a mainland number to its bare digits: "+86 138-1234-5678" and
+     * "0086 (138) 1234 5678" both become "13812345678". The result still has to be validated.
+     */
+    private fun toPhoneNumber(account: String): String {
+        return account.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .replaceFirst(CHINA_DIAL_PREFIX, "")
+    }
+
     /** 邮箱校验*/
     fun isValidEmail(target: CharSequence?): Boolean {
         // Null returns false instead of reaching the matcher.
         return if (target == null) false else android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Full-width characters from a Chinese keyboard become ASCII, invisible format characters are
+     * dropped, and whitespace at both ends is trimmed.
+     */
+    private fun cleanAccount(text: String): String {
+        val plainText = StringBuilder()
+        for (char in text) {
+            when {
+                char in FULL_WIDTH_FORMS -> plainText.append(char - FULL_WIDTH_OFFSET)
+                char.category != CharCategory.FORMAT -> plainText.append(char)
+            }
+        }
+        return plainText.toString().trim()
+    }
+
+    /** Returns null when the account is not one that this region can share with. */
+    private fun parseShareTarget(account: String): ShareTarget? {
+        if (isValidEmail(account)) {
+            return ShareTarget.Email(account)
+        }
+        // 仅中国地区允许手机号
+        if (isInChina()) {
+            val phoneNumber = toPhoneNumber(account)
+            if (phoneNumber.isValidPhoneNumber()) {
+                return ShareTarget.Phone(phoneNumber)
+            }
+        }
+        return null
+    }
+
+    /** Phone and email go into different constructor slots, and the unused slot is null. */
+    private fun buildShareEntity(target: ShareTarget): DeviceShareEntity {
+        val permissions = DeviceShareEntity.DevicePermissionsDTO(true,true,true)
+        return when (target) {
+            is ShareTarget.Phone -> DeviceShareEntity(deviceId,MMKVManager.getUserId(),
+                null, target.account,permissions)
+            is ShareTarget.Email -> DeviceShareEntity(deviceId,MMKVManager.getUserId(),
+                target.account, null,permissions)
+        }
     }
 
     override fun initData() {
@@ -173,6 +225,13 @@
     }
 
     companion object {
+        // The full-width forms mirror ASCII '!' to '~' at a constant distance.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val PHONE_SEPARATORS = "-()"
+        // No mainland mobile number starts with 86, so a bare 86 is always the country code.
+        private val CHINA_DIAL_PREFIX = Regex("^(\\+86|0086|86)")
+
         /**
          * Default arguments of "" mean every extra is always present, though possibly empty.
          */
